Listing attendance check-in options can only be sorted by one column. The list is paged, and when that column holds repeated values, for example many rows sharing the same dt, the order among ties is not fixed. Rows can then repeat or go missing between pages. A request naming several columns, such as "dt,userid", fails the field lookup today and silently comes back with no ordering at all.

Both listings should accept several comma-separated sort fields, each with its own direction taken in the same order from sort. Single-field requests must keep working as they do now.

Today getList and getTypeList each end their wrapper building with the same sort block. When the pagination object's sidx is non-empty, the block looks up a field of that exact name with getDeclaredField on the entity class. It reads the @TableField value from that field as the SQL column. Then it calls orderByAsc or orderByDesc, depending on whether sort, lowercased, equals "asc". A NoSuchFieldException or NullPointerException is printed and swallowed, and the query then runs with no ORDER BY. So only one column can ever be ordered on.

That matters because both listings page their results with this.page. The filter on dt is a substring match, so it can easily return many rows sharing the same dt. Sorting by dt alone leaves the database free to order those ties however it likes from one query to the next. Page two may then repeat a row from page one or skip one. The usual cure is a second sort key. A caller trying the natural spelling, sidx "dt,userid", gets nothing: getDeclaredField("dt,userid") throws NoSuchFieldException, the catch prints it, and the page is unsorted.

What I want is for sidx to accept a comma-separated list of entity field names, and sort a matching comma-separated list of directions. Each name is resolved the same way as today, through its @TableField value. Each column then gets ASC or DESC from the direction in the same position. If sort has fewer entries than sidx, the last direction given also covers the remaining columns. That keeps "dt,userid" with sort "desc" meaning both descending, rather than failing.

The sort block is duplicated word for word in the two methods. The Javadoc on getTypeList already warns that a change in one has to be made in the other. Growing both copies into loops would double the new logic and invite drift. I prefer to move the sort into one private helper on the service. The helper takes the wrapper and the pagination object and returns the wrapper, so each method replaces its block with one assignment. I keep the reassignment style the file already uses with orderByAsc. The empty-sidx check moves inside the helper, so a blank sidx still adds nothing.

I resolve every column before adding any ordering. If the second name is misspelt, the first would otherwise already be on the wrapper, and the caller would get a half-applied order that looks correct on casual inspection. Resolving everything first, then applying, keeps the present rule: a failed lookup means no ORDER BY at all, with the filters still in place. The caught exceptions stay the same two, and the failure is still printed the same way. A field without @TableField still fails through the NullPointerException from annotation.value(), and a null sort still fails through the NullPointerException from split.

Splitting raises a few edge cases. Each name and each direction is trimmed, so "dt, userid" and "asc, desc" behave as a person would expect. That is a small change a caller could notice: a single sidx with stray spaces, or a sort of "asc ", was previously a lookup failure or a descending sort. It now works as written. An empty piece in the middle of sidx, as in "dt,,userid", trims to an empty name. getDeclaredField throws on it, so the whole sort is skipped, as for any other bad name. A trailing comma is harmless, because String.split drops trailing empty strings.

The sort side needs one guard. A sort value of just "," splits to an empty array, and indexing the last element would throw ArrayIndexOutOfBoundsException, which nothing catches. Today a sort of "," simply is not "asc" and sorts descending. So when the split gives no entries, I treat the direction as an empty string and the column sorts descending, as before. An empty sort string splits to one empty entry and also sorts descending, matching today's behaviour for an empty sort.

A single-field request keeps its old behaviour. With sidx "dt" and sort "ASC", the present lines find the field dt, take its @TableField value and order ascending. The new lines split "dt" into one name and "ASC" into one direction, lowercase it to "asc" and add the same single ascending order. With sidx "dt,userid" and sort "desc,asc", the present lines throw NoSuchFieldException and return the page unsorted. The new lines order descending on the dt column, then ascending on the userid column, both taken from their @TableField values. Ties on dt are now broken by userid, so page boundaries are stable.

Nothing else in the two methods changes. The permission wrapper still replaces the local one before the filters are added. The filters still narrow it, and the sort is still applied last, so the ORDER BY lands on whichever wrapper the permission step produced. getTypeList's unpaged branch for a dataType other than "0" gets the same multi-column order as the paged branch, because the helper runs before the dataType choice. The paged branches still hand records and total to setData unchanged.

The class header comment says an ORDER BY column is found by reflection from one entity field name. That becomes false once several are allowed, so I reword it to one or more columns. The long inline comments in the two old sort blocks describe the lookup, the @TableField mapping and the asc rule. They move in substance onto the helper's Javadoc, so the rules live in one place. I leave a short comment at each call site pointing to that rule.

I considered a separate multi-sort field on the pagination object instead. That class belongs elsewhere and is shared with the front end's request format. Reusing the existing sidx and sort strings keeps every current request valid and needs no new parameter. A comma cannot appear in a Java field name, so the split cannot mistake a real single name for a list.

A test should pin down several cases. The first is the single-field asc and desc cases, including "ASC" in capitals. Next, two columns with two directions, and two columns with one direction applying to both. Then an unknown second name, which must give no ORDER BY at all, not a partial one. Spaces around names and directions should be covered, and so should the "," sort value falling back to descending. Finally, a null sort with a valid sidx must still produce an unsorted query rather than an exception.

@@ -3,8 +3,9 @@
  * adding to the CRUD methods inherited from ServiceImpl. getList and getTypeList build one
  * QueryWrapper in the same order. First comes an optional permission condition from
  * AuthorizeService for non-administrators. Then each non-empty search field of the pagination
- * object adds a substring filter, and last an ORDER BY column is found by reflection from an
- * entity field name. getList runs a paged query and hands the records and total to the pagination
+ * object adds a substring filter, and last one or more ORDER BY columns are found by reflection
+ * from comma-separated entity field names. getList runs a paged query and hands the records and
+ * total to the pagination
  * object. getTypeList does the same when dataType is "0" and otherwise returns every matching row
  * unpaged.
  */
@@ -149,33 +150,9 @@
         if (AllIdList.size()>0){
         }
         //排序
-        if(!StringUtil.isEmpty(hrmsAttendanceCheckinoptionCcPagination.getSidx())){
-            try {
-                String sidx = hrmsAttendanceCheckinoptionCcPagination.getSidx();
-                HrmsAttendanceCheckinoptionCcEntity hrmsAttendanceCheckinoptionCcEntity = new HrmsAttendanceCheckinoptionCcEntity();
-                // getDeclaredField looks only at fields declared on the entity class itself, so an
-                // inherited or misspelt field name throws NoSuchFieldException, which is caught
-                // below.
-                Field declaredField = hrmsAttendanceCheckinoptionCcEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                // sidx must be the Java field name; the SQL column used for ordering is the
-                // @TableField value on that field, not the field name itself.
-                String value = annotation.value();
-                // Only "asc", in any letter case, sorts ascending. Any other sort value, including
-                // an empty one, sorts descending. A null sort, or a field without @TableField, is
-                // caught below as well.
-                if ("asc".equals(hrmsAttendanceCheckinoptionCcPagination.getSort().toLowerCase())) {
-                    hrmsAttendanceCheckinoptionCcQueryWrapper = hrmsAttendanceCheckinoptionCcQueryWrapper.orderByAsc(value);
-                } else {
-                    hrmsAttendanceCheckinoptionCcQueryWrapper = hrmsAttendanceCheckinoptionCcQueryWrapper.orderByDesc(value);
-                }
-            } catch (NoSuchFieldException | NullPointerException e) {
-                // After a caught failure, the filters built so far stay in the wrapper and the
-                // page is queried without any ORDER BY.
-                e.printStackTrace();
-            }
-        }
+        // One or more comma-separated sort columns are applied last; any name that cannot be
+        // resolved leaves the page without any ORDER BY, as described on applySort.
+        hrmsAttendanceCheckinoptionCcQueryWrapper = applySort(hrmsAttendanceCheckinoptionCcQueryWrapper, hrmsAttendanceCheckinoptionCcPagination);
         if((total>0&&AllIdList.size()>0)||total==0){
             // MyBatis-Plus pages are 1-based: currentPage 2 with pageSize 20 asks for rows 21 to
             // 40 of the filtered, sorted result.
@@ -274,27 +251,9 @@
         if (AllIdList.size()>0){
         }
         //排序
-        if(!StringUtil.isEmpty(hrmsAttendanceCheckinoptionCcPagination.getSidx())){
-            try {
-                String sidx = hrmsAttendanceCheckinoptionCcPagination.getSidx();
-                HrmsAttendanceCheckinoptionCcEntity hrmsAttendanceCheckinoptionCcEntity = new HrmsAttendanceCheckinoptionCcEntity();
-                // Same reflective lookup as getList: an unknown or inherited field name is caught
-                // below and the rows come back unsorted.
-                Field declaredField = hrmsAttendanceCheckinoptionCcEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // As in getList, anything but "asc" (case-insensitive) gives descending order, and
-                // a null sort leaves the result unsorted.
-                if ("asc".equals(hrmsAttendanceCheckinoptionCcPagination.getSort().toLowerCase())) {
-                    hrmsAttendanceCheckinoptionCcQueryWrapper = hrmsAttendanceCheckinoptionCcQueryWrapper.orderByAsc(value);
-                } else {
-                    hrmsAttendanceCheckinoptionCcQueryWrapper = hrmsAttendanceCheckinoptionCcQueryWrapper.orderByDesc(value);
-                }
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same multi-column sort as getList, applied before the dataType choice so the paged and
+        // unpaged results are ordered alike.
+        hrmsAttendanceCheckinoptionCcQueryWrapper = applySort(hrmsAttendanceCheckinoptionCcQueryWrapper, hrmsAttendanceCheckinoptionCcPagination);
         //列表
         if("0".equals(dataType)){
             // "0".equals(dataType) is written this way round so that a null dataType reaches the
@@ -317,6 +276,44 @@
         }
     }
 
+    /**
+     * Turns the pagination object's sidx and sort into ORDER BY columns on the given wrapper.
+     * sidx names one entity field or several separated by commas, for example "dt,userid"; each
+     * name is trimmed and must be a field declared on the entity class itself, and the SQL column
+     * used is the @TableField value on that field, not the field name. sort gives the directions
+     * in the same order, also separated by commas, and a column without its own direction takes
+     * the last one given. Only "asc", in any letter case, sorts ascending; anything else,
+     * including an empty value, sorts descending. All names are resolved before any ordering is
+     * added, so an unknown or inherited name, a field without @TableField, or a null sort is
+     * printed and leaves the wrapper without any ORDER BY, keeping the filters built so far.
+     */
+    private QueryWrapper<HrmsAttendanceCheckinoptionCcEntity> applySort(QueryWrapper<HrmsAttendanceCheckinoptionCcEntity> queryWrapper, HrmsAttendanceCheckinoptionCcPagination pagination){
+        if(StringUtil.isEmpty(pagination.getSidx())){
+            return queryWrapper;
+        }
+        try {
+            List<String> columns = new ArrayList<>();
+            for (String sidx : pagination.getSidx().split(",")) {
+                Field declaredField = HrmsAttendanceCheckinoptionCcEntity.class.getDeclaredField(sidx.trim());
+                declaredField.setAccessible(true);
+                TableField annotation = declaredField.getAnnotation(TableField.class);
+                columns.add(annotation.value());
+            }
+            String[] sorts = pagination.getSort().split(",");
+            for (int i = 0; i < columns.size(); i++) {
+                String sort = sorts.length == 0 ? "" : sorts[Math.min(i, sorts.length - 1)].trim();
+                if ("asc".equals(sort.toLowerCase())) {
+                    queryWrapper = queryWrapper.orderByAsc(columns.get(i));
+                } else {
+                    queryWrapper = queryWrapper.orderByDesc(columns.get(i));
+                }
+            }
+        } catch (NoSuchFieldException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return queryWrapper;
+    }
+
     @Override
     public HrmsAttendanceCheckinoptionCcEntity getInfo(String id){
         // Looks up a record by equality on its id. getOne with a wrapper throws when more than one
